Scripts can read `global`, `ignoreCase` and `multiline` on a regular expression, but they cannot get the flags back as one string the way `flags` works on a standard RegExp. Code that wants to rebuild or log a pattern has to check three properties and assemble the letters itself. Please add a read-only `flags` property that reports the active flags as a single string.

The prototype built in the static block defines `test`, `global`, `ignoreCase`, `multiline` and `source`, each with an id that `dispatch` handles. The three flag getters read `isGlobal`, `isIgnoreCase` and `isMultiline` from the compiled object, and only when `compiled` is a `RegExpPattern`. Nothing reports the flags together. A script that wants to recreate the expression, for example `new RegExp(r.source, flags)`, has to test three booleans and build the letters itself. The standard `flags` accessor is what such code reaches for first, and here it finds nothing, because the name is not on the prototype.

I want a new `flags` getter that follows the pattern of its neighbours. It is registered with `define` and a fresh id, and its case in `dispatch` reads the compiled `RegExpPattern`. It appends `g`, `i` and `m` in that order, the same order a standard RegExp uses, and writes the string with `args.set(base, ...)`. I give it a new id, 120010, rather than reusing 120003, 120007 or 120009. Those ids are deliberately accepted and write nothing, and something may still dispatch to them and rely on that. The comment above the `define` chain says each id must match a case in `dispatch`, so the property and the case have to arrive together.

I build the string from the compiled pattern, not from the text given to the script constructor. There are two reasons. First, that text is not kept: `case 120000` passes `flags` straight to `DomUtil.compileRegExp` and keeps only the result. Second, the Java constructor `RegExpObject(String)` compiles through `REUtil.compile(source)` with no flags at all, so the text would not exist on that path. Reading the pattern covers both constructors the same way, and it reports what was actually compiled. That is also why duplicate or unknown letters passed by a script cannot show up in `flags`.

Edge cases follow the existing getters. If `compiled` is not a `RegExpPattern`, which includes an object created with the no-argument constructor and never compiled, the case writes nothing, just as `global` and `source` do. A pattern with none of the three flags gives the empty string, not an unset result. The `global`, `ignoreCase`, `multiline` and `source` cases and the unhandled ids stay as they are, and the registry's `FunctionDispatcher` wiring for the constructor does not change.

Take a script that evaluates `new RegExp("a+", "gi").flags`. Today `flags` is not defined on the prototype, so the lookup gives no value, probably undefined. With the new getter it gives "gi", assuming `DomUtil.compileRegExp` produces a `RegExpPattern` that reports those two flags. An object built in Java with `new RegExpObject("a+")` reports "". A test should check the ordering by passing "mig" and expecting "gim". It should also cover the empty-flags case, and check that an object whose compiled value is not a `RegExpPattern` leaves the result unset.

@@ -79,6 +79,23 @@
                args.set(base, REUtil.toSource(this.source));
             }
             break;
+         // Reports the compiled flags as one string, in the order g, i, m.
+         case 120010:
+            if(this.compiled instanceof RegExpPattern) {
+               RegExpPattern pattern = (RegExpPattern)this.compiled;
+               StringBuilder flags = new StringBuilder();
+               if(pattern.isGlobal()) {
+                  flags.append('g');
+               }
+               if(pattern.isIgnoreCase()) {
+                  flags.append('i');
+               }
+               if(pattern.isMultiline()) {
+                  flags.append('m');
+               }
+               args.set(base, flags.toString());
+            }
+            break;
          default:
             super.dispatch(id, args, base, argc);
             break;
@@ -87,7 +104,7 @@
 
    static {
       // Each id passed to define must match a case in dispatch.
-      properties = (new ScriptObject(ScriptObject.OBJECT_PROTOTYPE)).define("test", 120001, 0).define("global", 120002, -1).define("ignoreCase", 120004, -1).define("multiline", 120006, -1).define("source", 120008, -1);
+      properties = (new ScriptObject(ScriptObject.OBJECT_PROTOTYPE)).define("test", 120001, 0).define("global", 120002, -1).define("ignoreCase", 120004, -1).define("multiline", 120006, -1).define("source", 120008, -1).define("flags", 120010, -1);
    }
 
    @Override
